Campaign items in WidgetChatBotCampaignVertical only use the button listener, reply listener and navigator that are set when bindCampaign runs. If one of them is assigned afterwards, taps on the visible items still go to the old object, or nowhere if it was null. The call order silently decides whether campaign buttons work.

Changing any of the three after binding should take effect on the items already shown, and setting one to null should stop them using it. The user's horizontal scroll position must survive such a change, and assigning the same object again should cause no work.

The three fields mButtonClickListener, mNavigation and mReplyListener are plain mutable properties, so a caller can assign them at any time. bindCampaign, however, reads them only once per bind, as constructor arguments of ChatBotCampaignAdapter. The adapter then keeps those values, and nothing in the widget tells it about a later assignment. The header comment even records this as a rule, because it says the listeners must be set before bindCampaign. A public property that accepts a value and quietly ignores it for the visible items is a trap, so I treat this as a bug and not as a documented limit.

Take a fresh widget where bindCampaign runs while mButtonClickListener is null, and the caller then assigns listener A. Today the adapter was built with null and still holds null. The adapter calls onButtonClick through a safe call on its own mButtonClickListener, so a tap does nothing at all. With the new setter, null and A differ, so A is stored and a new adapter is built with A. The next tap on a button that delivers through this listener reaches A.

The reused widget is worse, because the failure is not silence but a wrong target. Suppose A is set, a message is bound, and the caller then assigns B. At present the items keep delivering to A, which may belong to a screen or a row that no longer matters. After the change the assignment of B replaces the adapter, so the items deliver to B. Assigning null behaves in the same way: today A keeps receiving taps, and afterwards the shown items hold null.

The smallest idea would be to assign the new value directly to the adapter, since its mButtonClickListener is a var. That covers one of the three values, and I would have to check whether the reply listener and the navigator can be replaced there too. Wrapping each value in a forwarding object has a similar problem, because it would tie this widget to every method of the reply listener and the navigator. Building a new adapter through the constructor that bindCampaign already calls treats all three values alike and needs nothing new from the adapter.

To rebuild, the widget needs the message and its campaign list again after bindCampaign has returned. I keep this as a function value, attachCampaigns, which captures cm and the non-empty campaigns and creates, attaches and fills the adapter. It reads the three listener fields from the widget each time it runs, which is the point of the design. bindCampaign stores it and calls it immediately, so a normal bind still sets a new layout manager first, then sets the adapter, and then calls setData, in the same order as before.

A rebuild must not outlive the campaigns it belongs to. When a bind finds no campaigns, the list is hidden, and attachCampaigns is set to null in the same branch. Without that, a later listener change would attach the previous message's items to the hidden list. Before the first bind attachCampaigns is also null, so a caller who sets everything up front only stores values, exactly as today.

Replacing an adapter makes the RecyclerView discard its child views and lay out from the start, so a naive rebuild would throw the user back to the first campaign. If the list is scrolled to the third item and B is assigned, that jump would be a visible regression. refreshCampaigns therefore saves the state of the current layout manager, attaches the new adapter and restores that state on the same layout manager. If the list has not been laid out yet, the saved state carries no anchor, and the list starts at the beginning as usual. bindCampaign does not restore anything, so a new bind still starts with a fresh layout manager.

Each setter compares with reference identity and returns early when the same object is assigned. This matters because callers that configure a widget on every bind probably pass the same instances again. If all three values really change after a bind, the adapter is built three times. I accept that cost, because views are only created at the next layout pass and deferring the work would leave a short period in which a tap could still reach the old listener.

The comments need to follow the behaviour. The sentence in the header that demands a particular call order becomes false, so it has to say that a later change gives the shown items a new adapter. The comment in bindCampaign that ties the adapter to the values current at that call also has to describe the new arrangement. The properties keep their names and types, so existing assignments compile unchanged. The class probably also has setter functions that assign these properties, and they would gain the same behaviour without any change of their own.

Tests should bind a message with one or more campaigns, assign each of the three values afterwards, and check that the RecyclerView has a new adapter. For the button listener, a tap after switching from A to B should reach only B, and a tap after assigning null should reach neither. Assigning the same instance should leave the adapter object untouched. Two more cases are worth pinning down: a scrolled list keeps its position across a listener change, and a listener change after an empty bind leaves the list hidden and its adapter as it was.

@@ -4,8 +4,8 @@
  * time, partner avatar, a horizontal campaign list and a day-time label from a ChatMessage.
  * bindMessage is a lighter path: it exposes the block layout and content text, and depending on
  * viewType it fills the day-time label or shows the avatar. The listener fields are handed to each
- * new ChatBotCampaignAdapter, so they must be set before bindCampaign for the campaign items to
- * receive them.
+ * new ChatBotCampaignAdapter. A listener that changes after bindCampaign gives the shown campaign
+ * items a new adapter, so they may be set before or after it.
  */
 package com.garlano.chat.view
 
@@ -33,7 +33,17 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     var mButtonClickListener: ButtonClickListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            refreshCampaigns()
+        }
     var mNavigation: AppNavigator? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            refreshCampaigns()
+        }
     var viewBlock: View? = null
         /**
          * Only bindMessage assigns viewBlock and txtBlock, and both stay null until it runs.
@@ -42,11 +52,33 @@
     var txtBlock: TextView? = null
         private set
     var mReplyListener: WidgetChatBotQuickReplies.ReplyActionListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            refreshCampaigns()
+        }
     /**
      * Created on the first bindCampaign call and reused afterwards; bindMessage prefers its views
      * when it exists.
      */
     private var viewHolder: CampaignViewHolder? = null
+    /**
+     * Attaches a new adapter with the campaigns of the last bindCampaign call and the current
+     * listeners. Null before the first bind and while the bound message has no campaigns.
+     */
+    private var attachCampaigns: (() -> Unit)? = null
+
+    /**
+     * Passes changed listeners on to the shown items. A new adapter makes the list start over, so
+     * the scroll position is saved before and restored after it is attached.
+     */
+    private fun refreshCampaigns() {
+        val attachAdapter = attachCampaigns ?: return
+        val layoutManager = viewHolder?.campaignList?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        attachAdapter()
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
 
     fun bindMessage(fm: FragmentManager?, cm: ChatMessage, isLastPos: Boolean, partnerAvatar: String?, viewType: Int) {
         if (viewHolder != null) {
@@ -96,17 +128,22 @@
                 // The list is hidden when empty and shown again when campaigns are present.
                 if (!campaigns.isNullOrEmpty()) {
                     campaignList.visibility = View.VISIBLE
-                    // A new adapter and layout manager are built on every bind, so this adapter
-                    // holds the listener values current at this call.
-                    val dialogAdapter = ChatBotCampaignAdapter(context,
-                            cm.canReply,
-                        cm.partnerFullName, cm.messageId, mReplyListener,
-                        mButtonClickListener, mNavigation, cm.isSendoAccount,)
+                    // A new adapter and layout manager are built on every bind. The adapter is
+                    // built again when a listener changes, so the fields are read inside.
                     val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                     campaignList.layoutManager = linearLayoutManager
-                    campaignList.adapter = dialogAdapter
-                    dialogAdapter.setData(campaigns)
+                    val attachAdapter: () -> Unit = {
+                        val dialogAdapter = ChatBotCampaignAdapter(context,
+                                cm.canReply,
+                            cm.partnerFullName, cm.messageId, mReplyListener,
+                            mButtonClickListener, mNavigation, cm.isSendoAccount,)
+                        campaignList.adapter = dialogAdapter
+                        dialogAdapter.setData(campaigns)
+                    }
+                    attachCampaigns = attachAdapter
+                    attachAdapter()
                 } else {
+                    attachCampaigns = null
                     campaignList.visibility = View.GONE
                 }
 
